The execution streams and data models that shells hand to their tasks are written under STREAM_DATA as plain XML. For wide data models and large plans these files get big, and every task of the job reads them back. I want an opt-in way to store them gzip-compressed: when the job property `file.property.compress` is "true", the stream and model files a shell writes should be compressed. Every task must read either form without being told which one it gets. Jobs that do not set the property must behave exactly as today.

Today the write path is simple. `writeFileExecutionStream` and `writeFileDataModel` both go through the private `writeFile`. It builds a path under the execution's temp location, `STREAM_DATA/<property>`, calls `writeFileProperty` and puts the path under the property. `writeFileProperty` hands `IOUtils.stringToInputStream(content)` straight to `fs.createFile`, so the file holds the raw XML text. On the read side, `readFileProperty` opens `fs.readFile(path)` and turns the stream into a string with `IOUtils.stringify`. Nothing is ever compressed. The XML of a data model with many columns, or of a whole reducer plan, lands on the file system as is and is read back by every mapper and reducer.

Whether to compress is a job-level choice, and the shell already carries job settings in `JobProperties`, which `writeFile` receives. So the switch belongs there: a property named `file.property.compress`, read with `Boolean.parseBoolean(props.get(...))`. That is false for a missing property, and also for anything other than "true" in any case. I keep the name in a public constant so shells can refer to it. I do not want to turn compression on by default. Nothing forces it, and plain XML files are easier to inspect when a job misbehaves.

The reader is the more delicate part. Tasks do not necessarily see the same flag as the writer, and `readFileProperty` is also used on paths it did not write itself: the sort shell writes plain files through `writeFileProperty`, and the SQL record reader reads a data model path. So the reader should not trust a flag. It should look at the file. A gzip stream always starts with the bytes 0x1f 0x8b. XML text starts with '<', whitespace or a byte-order mark, never with 0x1f. So I wrap the stream in a `BufferedInputStream`, mark, read two bytes and reset. Only when both match do I wrap it in a `GZIPInputStream`. Otherwise the buffered stream goes to `stringify` untouched, and the bytes it sees are the same as before.

For writing, I keep the three-argument `writeFileProperty` with its current signature and behaviour, since the sort shell calls it directly. It delegates to a new overload with a boolean `compress`. When that is set, the stream from `stringToInputStream` is copied through a `GZIPOutputStream` into a byte array, and a `ByteArrayInputStream` over the result goes to `createFile`. Compressing the stream's bytes rather than calling `getBytes` myself matters. It keeps whatever encoding `stringToInputStream` uses, and after decompression `stringify` decodes with its matching charset. The round trip gives the same text as the uncompressed path. Buffering in memory is acceptable, because the content already exists in memory as a String, and the compressed form is smaller.

The private helpers do the I/O themselves, so they have to deal with `IOException`. The public methods here declare no checked exceptions and must keep it that way for every caller, so I wrap it in `UncheckedIOException`. In `readFileProperty` I reassign `in` inside the try. If the detection fails, the original stream is still what the finally closes. If it succeeds, closing the wrapper closes the underlying stream too. The gzip helper closes the source stream once it has drained it; for an in-memory string stream that costs nothing.

Two examples. A data model written with the property unset: the flag parses to false, `createFile` gets the plain stream, and the file starts with '<', just as now. The reader's peek sees '<' and a second byte that is not 0x8b, resets, and `stringify` returns the identical XML. The same model written with `file.property.compress=true` produces a file starting with 0x1f 0x8b. The reader detects that, decompresses, and `fromXMLString` receives the same text as in the uncompressed case.

Edge cases. An empty file makes both peeked reads return -1. The reset succeeds, the stream goes through as it is, and `stringify` yields an empty string as before. A one-byte file gives 0x.. and -1, which cannot match. A null data model still writes nothing, because the null check in `writeFileDataModel` comes before `writeFile`. Property values that are not paths are unaffected, since the readers still resolve `props.get(property)` exactly as now.

Nothing else needs to change. Every task-side reader, whether for streams or models, in the mapper, the reducer or the join combinators, goes through `readFileExecutionStream`, `readFileDataModel` or `readFileProperty`, and they all end in the one method that now detects compression. The shells only need to set the property when they want compression.

A test should write a stream and a data model with the flag off and with it on, and check that the files differ in form: the first two bytes should be 0x1f 0x8b only in the second case. Both should read back to XML equal to `toXmlString()`. It should also check that `readFileProperty` returns an empty string for an empty file. Content with non-ASCII characters should survive the compressed round trip, and a flag value such as "yes" should leave the file plain.

@@ -8,7 +8,14 @@
 import com.qualara.utilities.io.IOUtils;
 import com.qualara.utilities.path.Path;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Job settings too large for a property (streams, data models) travel as files: the shell writes
@@ -17,19 +24,34 @@
  */
 public class PropertyUtils {
 
+	/**
+	 * Job property that, when "true", makes the stream and data model files gzip-compressed. Readers
+	 * recognise either form on their own.
+	 */
+	public static final String COMPRESS_PROPERTY = "file.property.compress";
+
 	private PropertyUtils() {
 	}
 
 	/** Writes the text to the file, replacing it. */
 	public static void writeFileProperty(String content, Path path, FileSystemProvider fs) {
-		fs.createFolder(path.dropLast(), true);
-		fs.createFile(IOUtils.stringToInputStream(content), path, true);
+		writeFileProperty(content, path, fs, false);
 	}
 
-	/** The text of the file. */
+	/** Writes the text to the file, replacing it; gzip-compressed when asked. */
+	public static void writeFileProperty(String content, Path path, FileSystemProvider fs, boolean compress) {
+		fs.createFolder(path.dropLast(), true);
+		InputStream in = IOUtils.stringToInputStream(content);
+		if (compress)
+			in = gzip(in);
+		fs.createFile(in, path, true);
+	}
+
+	/** The text of the file, uncompressed first when it was written gzip-compressed. */
 	public static String readFileProperty(Path path, FileSystemProvider fs) {
 		InputStream in = fs.readFile(path);
 		try {
+			in = unzipIfCompressed(in);
 			return IOUtils.stringify(in);
 		} finally {
 			IOUtils.close(in);
@@ -71,7 +93,40 @@
 			String executionId, FileSystemProvider fs) {
 		Path path = OrchestratorUtils.makeFullTempLocation(contextPath, executionId).appendPart("STREAM_DATA")
 				.appendPart(property);
-		writeFileProperty(content, path, fs);
+		writeFileProperty(content, path, fs, Boolean.parseBoolean(props.get(COMPRESS_PROPERTY)));
 		props.put(property, path.asString());
 	}
+
+	private static InputStream gzip(InputStream in) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			GZIPOutputStream out = new GZIPOutputStream(bytes);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			out.close();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			IOUtils.close(in);
+		}
+		return new ByteArrayInputStream(bytes.toByteArray());
+	}
+
+	/** Wraps the stream in a gzip reader when it starts with the gzip magic bytes (0x1f 0x8b). */
+	private static InputStream unzipIfCompressed(InputStream in) {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		try {
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			if (first == 0x1f && second == 0x8b)
+				return new GZIPInputStream(buffered);
+			return buffered;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
